The simplified notice step shows only the first picture of a notice. When a notice comes with several pictures, the rest are silently dropped, yet the housekeeper still confirms having read and passed on the whole thing. Let the reader tap the picture to move on to the next one, starting from its top and returning to the first after the last. The confirmation line should then also say which picture of how many is showing and that tapping turns it. The position should survive the screen being recreated. Notices with a single picture must look and behave as today.

The gap sits in setPicList. It receives a whole list of picture URLs, checks that it is neither null nor empty, and hands urls.get(0) to Glide. The comment there says it outright: any further URLs are ignored. Nothing on the screen hints that there was more. Meanwhile the confirmation line, set in initView, has the reader state that the notice is known and has been passed on to the whole group, which is a strong claim about something partly hidden.

Take a list of three URLs, a, b and c. Under the present lines a is loaded and b and c are gone as soon as the method returns, because the list is not kept anywhere. With the change, a is loaded first as before, the line gains a suffix reading 图1/3 with a hint to tap, and successive taps show b with 2/3, c with 3/3, then a with 1/3 again. A list holding only a loads a and keeps the plain sentence.

I want to stay with one image view. The header describes this screen as the simplified version with a single image, and swapping in a pager would undo that simplification and need a different layout. Stacking all the pictures under each other would also mean new views. Turning the same view from picture to picture fits what is already there and needs no new resource.

The reader has to know that there is more to see, otherwise the tap is as hidden as the dropped pictures are now. I have no separate label for a counter, but the confirmation line is a text view this class already fills. Adding the position there, in brackets after the sentence, puts it right where the reader confirms. The sentence itself becomes a constant so that the single and multiple cases cannot drift apart.

The list has to outlive the call, so I copy it into a field rather than keep the presenter's reference. If the presenter later changes or clears its own list, a tap would otherwise index into something different from what the counter was computed on. A second delivery replaces the copy, while a null or empty one leaves the image, the line and the kept pictures alone, which matches how the present condition treats the image.

The touch behaviour needs some care. Attaching a click listener makes an image view clickable, and that would bring click feedback and an accessibility action to a picture that leads nowhere. So I attach the listener once in initView, switch clickability straight back off, and let setPicList turn it on only when there is more than one URL. The turning method also returns early for fewer than two pictures, so an empty list can never reach the remainder calculation.

Notice pictures can be taller than the screen, which is presumably why initView looks up a scroll view. If the reader has scrolled to the bottom of the first picture and taps, the second should not open halfway down. I therefore scroll back to the top on each turn. That happens only on a tap and not when the list arrives, so the first display does not move anything that stays still today.

Rotation or a process restart would otherwise throw the reader back to the first picture. I save the index in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose: the base class probably runs initView and initData from there, and a presenter that answers synchronously would call setPicList before a later read took place. Reading an int from the bundle that early is harmless.

A restored index is only trustworthy if the list is still long enough. Suppose index 2 was saved and the reloaded notice now has two pictures: get(2) would throw. setPicList compares the index with the new size and falls back to 0, so the reader sees 1/2. With the same three pictures as before, index 2 stays valid and c comes back with 3/3. If the activity is destroyed again before any list arrives, the index still holds the restored value and is saved once more.

I considered holding the bottom action back until every picture has been seen. It would make the confirmation stricter, but it would also change when the step can be completed, and the enabling already follows the countdown and the presenter's flag. Mixing a second condition into that deserves its own decision. The tap is an offer to read on, and the timing of the step is left out of it.

Nothing changes for whoever opens the screen. MeetingModuleRouter starts this class with its extras, and it needs no new extra for this. The view contract keeps its method as well: setPicList has the same signature and still accepts null. The index key in the saved state is private to this activity. The file header needs its sentence about only the first URL corrected, as does the comment inside setPicList.

Loading goes on through the same Glide call with the activity and the same target, so a quick series of taps is handled by the library: a new load into a view replaces the one still running. The counter changes immediately while the picture may take a moment. One thing to look at on a device is whether the longer confirmation line wraps properly in the layout, since the suffix adds noticeable width and I can't settle that from the code.

Tests should pin the visible results. With one URL, the line is exactly the old sentence and the image is not clickable. With three, the line starts at 1/3, three taps lead through 2/3 and 3/3 back to 1/3, and each tap leaves the scroll view at the top. Recreating on the second picture with the same list gives 2/3, and with a single URL gives the first picture and the plain sentence. Passing null after three pictures should change nothing, and a tap should still turn.

@@ -1,6 +1,8 @@
 /*
  * Runs the simplified version of the notice step as a single image with a confirmation line. A
- * NoticePresenter loads the title and picture URLs, and only the first URL is displayed. The
+ * NoticePresenter loads the title and picture URLs, and the first URL is displayed to begin with.
+ * When there are several, a tap on the image turns to the next one, and the confirmation line
+ * tells which one is showing. The
  * bottom action starts with its enable flag off, and setNextTime either starts a countdown or,
  * once stopped, re-applies the click state with the presenter's enable flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import com.gallera.housekeepermeeting.base.BasePresenter2;
 import com.gallera.housekeepermeeting.base.MeetingBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精简模式 事项传达
  */
 public class MeetingNoticeExpressActivity extends MeetingBaseActivity implements NoticeContract.NoticeView {
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String CONFIRM_TEXT = "我已知晓并宣导给全组成员";
+
+    // Own copy of the delivered URLs, and the position of the one on display.
+    private final List<String> picUrls = new ArrayList<>();
+    private int picIndex = 0;
+
     private ImageView bannerImage;
     private NestedScrollView scrollView;
     private TextView confirmText;
@@ -36,7 +47,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known however early the list arrives.
+        if(savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 
     protected NoticeContract.NoticeActions createNoticePresenter() {
@@ -61,7 +82,16 @@
         confirmText = findViewById(R.id.text_confirm);
         scrollView = findViewById(R.id.scroll_notice);
 
-        confirmText.setText("我已知晓并宣导给全组成员");
+        confirmText.setText(CONFIRM_TEXT);
+
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
+        // There is nothing to turn to until setPicList brings more than one picture.
+        bannerImage.setClickable(false);
 
         initTimers();
     }
@@ -83,12 +113,43 @@
 
     @Override
     public void setPicList(List<String> urls) {
-        // Only index 0 is loaded and any further URLs are ignored. A null or empty list leaves the
-        // image as it is.
+        // A null or empty list leaves the image and the confirmation line as they are.
         if(urls!=null && !urls.isEmpty()) {
-            //加载第一张图片
-            Glide.with(MeetingNoticeExpressActivity.this).load(urls.get(0)).into(bannerImage);
+            picUrls.clear();
+            picUrls.addAll(urls);
+            // A position kept from before may lie past the end of this list.
+            if(picIndex >= picUrls.size()) {
+                picIndex = 0;
+            }
+            bannerImage.setClickable(picUrls.size() > 1);
+            showCurrentPic();
         }
+    }
+
+    /**
+     * 显示当前图片，多张时在确认文字后提示位置
+     */
+    private void showCurrentPic() {
+        Glide.with(MeetingNoticeExpressActivity.this).load(picUrls.get(picIndex)).into(bannerImage);
+        if(picUrls.size() > 1) {
+            confirmText.setText(CONFIRM_TEXT + "（图" + (picIndex + 1) + "/" + picUrls.size()
+                    + "，点击图片看下一张）");
+        }else {
+            confirmText.setText(CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextPic() {
+        if(picUrls.size() < 2) {
+            return;
+        }
+        picIndex = (picIndex + 1) % picUrls.size();
+        // The next picture is read from its top, wherever the last one was scrolled to.
+        scrollView.scrollTo(0, 0);
+        showCurrentPic();
     }
 
     @Override
